The large and heading text styles always come out at the size fixed by their typography tokens. A card with a long quest title or a wide goal number cannot ask for the same style slightly smaller. It has to switch to a different style, or rebuild the style by hand from the raw token values.

Let callers request these two styles at a proportion of their normal size, with letter spacing keeping its look relative to the text. A proportion that is not a positive, finite number should be rejected. Existing calls must produce exactly what they do today.

Today `largeTextStyle` and `headingTextStyle` accept only a colour. Each unpacks its size and letter spacing from `TypographyTokens` and hands them to `textStyle` with the width, weight and roundness, so the size is settled before a caller has any say. The quest card uses the heading style for its title and the goal card uses the large style, and both probably show text whose length varies. When that text is too wide, the only choices are another named style, which also brings its own weight and width tokens, or a direct call to `textStyle` with the tokens unpacked again at the call site.

What I want is a multiplier on the font size and nothing else. The one thing to be careful about is letter spacing. `textStyle` receives spacing in the same unit as the size and divides the two to get an em value, and an em value is already relative to the font size. If the text shrinks and the em value stays put, the gaps shrink along with the glyphs, which is the look I am after.

That is why I put the factor inside `textStyle` instead of having each named style multiply its size before passing it on. With the present signature a named style would have to scale the spacing as well, and forgetting that would quietly loosen the text. Even when both are scaled, the division would run on two rounded products and could land a hair away from the unscaled ratio. Keeping `f2 / f` on the token values and applying the factor only where the size is written avoids both problems.

Take size 16, spacing 0.8 and a factor of 0.75. The present lines have no place for the factor, so they give 16 sp and 0.05 em. A caller who passes 12 as the size and leaves the spacing at 0.8 gets about 0.067 em, visibly looser than intended. Under the new lines the same tokens with the factor give 12 sp and still 0.05 em. With a factor of 1 they give 16 sp and 0.05 em, the same as now.

Existing callers keep their signatures. The six-argument `textStyle` and the one-argument large and heading styles stay, and each forwards a factor of `1.0f`. Multiplying a float by one returns the same value, so the size that reaches `SpUtils.sp` is unchanged. I keep the guard on `f` itself, not on the product, so a style with no size of its own still leaves the font size unset whatever factor is given.

The factor needs a contract. Zero would write a size of zero, a negative one would write a negative size, and NaN or infinity would go straight into the layout. None of these can be a sensible request, so I throw an `IllegalArgumentException` that carries the offending value. I write the test as `!(scale > 0.0f)` because NaN fails every comparison and is caught that way; infinity needs its own check. I do not clamp to a range, since how small text may become is for the card to decide, and factors above one are equally valid.

I limit the new option to the large and heading styles. They are the ones used for a title and a goal figure, where fitting the width is most likely to matter. The default and compact styles could get the same treatment later with little effort, because `textStyle` would already support it, but I see no need for it yet. The summary comment at the top says the named styles only unpack tokens, so it should mention the scale too.

A test should pin down that the one-argument styles equal their scaled forms at 1, and that a factor of 0.75 changes the font size while the letter spacing stays equal. It should also check that a base size of zero leaves the size unset, and that 0, a negative number, NaN and infinity are each refused.

@@ -2,7 +2,8 @@
  * Static helpers for the quest tile's layout: capped dynamic values, boxed text, colours per quest
  * type, font styles built from typography tokens, a circle inset for placing items, and a count of
  * claimed quests. textStyle does the work for every style helper; the four named styles only
- * unpack token values and pass them in.
+ * unpack token values and pass them in. The large and heading styles can also be requested at a
+ * scale, which changes the font size and keeps the letter spacing in em as it is.
  */
 package unnamed;
 
@@ -79,9 +80,24 @@
     }
 
     public static final FontStyle textStyle(float f, float f2, float f3, int i, int i2, ColorToken color) {
+        return textStyle(f, f2, f3, i, i2, color, 1.0f);
+    }
+
+    /**
+     * Builds a font style whose size is f multiplied by scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public static final FontStyle textStyle(float f, float f2, float f3, int i, int i2, ColorToken color, float scale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         float letterSpacingEm;
         if (f > 0.0f) {
             // For example, size 16 and spacing 0.8 give 0.05 em; a size of zero or less gives 0.
+            // An em value is relative to the font size, so the unscaled size is used here and the
+            // spacing follows the scaled text by itself.
             letterSpacingEm = f2 / f;
         } else {
             letterSpacingEm = 0.0f;
@@ -99,8 +115,9 @@
         MessageBuilder d = FontStyleProto.DEFAULT_INSTANCE.createBuilder();
         Fingerprint fingerprint = new Fingerprint(-374492482);
         // The font size is set only when f is nonzero, and the colour only when a token is given.
+        // This is the only value that scale affects.
         if (f != 0.0f) {
-            LayoutHelpers.setFontSize(SpUtils.sp(f), fingerprint, d);
+            LayoutHelpers.setFontSize(SpUtils.sp(f * scale), fingerprint, d);
         }
         LayoutHelpers.setNotItalic(fingerprint, d);
         LayoutHelpers.setNotUnderline(fingerprint, d);
@@ -152,14 +169,24 @@
     }
 
     public static final FontStyle largeTextStyle(ColorToken color) {
+        return largeTextStyle(color, 1.0f);
+    }
+
+    /** Returns the large style at its token size multiplied by scale, for text that must fit. */
+    public static final FontStyle largeTextStyle(ColorToken color, float scale) {
         return textStyle(TextUnits.unpackFloat(TypographyTokens.LARGE_SIZE), TextUnits.unpackFloat(TypographyTokens.LARGE_LETTER_SPACING), TypographyTokens.LARGE_WIDTH,
-                (int) TypographyTokens.LARGE_WEIGHT, (int) TypographyTokens.LARGE_ROUNDNESS, color);
+                (int) TypographyTokens.LARGE_WEIGHT, (int) TypographyTokens.LARGE_ROUNDNESS, color, scale);
     }
 
     public static final FontStyle headingTextStyle(ColorToken color) {
+        return headingTextStyle(color, 1.0f);
+    }
+
+    /** Returns the heading style at its token size multiplied by scale, for text that must fit. */
+    public static final FontStyle headingTextStyle(ColorToken color, float scale) {
         long size = TypographyTokens.HEADING_SIZE & 0xffffffffL;
         return textStyle(Float.intBitsToFloat((int) size), Float.intBitsToFloat((int) (TypographyTokens.HEADING_LETTER_SPACING & 0xffffffffL)), TypographyTokens.HEADING_WIDTH,
-                (int) TypographyTokens.HEADING_WEIGHT, (int) TypographyTokens.HEADING_ROUNDNESS, color);
+                (int) TypographyTokens.HEADING_WEIGHT, (int) TypographyTokens.HEADING_ROUNDNESS, color, scale);
     }
 
     public static final ColorToken toColor(long j) {
